The unit selection sheet leaves no trace of how it was used. If a unit choice does not stick, the log cannot tell whether the user saved, pressed the negative button, or swiped the sheet away. Log when the sheet is shown, including whether it was restored, and which of those three ways closed it. Do not log the chosen units, and leave the sheet's behaviour unchanged.

The sheet can close in three ways, and the present code treats all of them silently. The listener on actionNegative only calls dismiss(), and the listener on actionPositive calls save() on the view model and then dismiss(). The third way, which is a back press, a tap outside or a downward swipe, does not pass through either listener. That makes it easy to mistake for a save: the user changes a unit, swipes the sheet away, and nothing is stored. From the log, this case looks the same as a save() that ran but had no effect.

I use android.util.Log at debug level, since it belongs to the platform and needs no new dependency. Each button listener gets its own message. For the third way I override onCancel, because DialogFragment calls it when the user cancels the dialog, whereas a plain dismiss() call does not trigger it. Overriding onDismiss instead would catch every closing, but it would need an extra field to remember which button was pressed. With onCancel, each path reports itself and no state is needed. The override calls super.onCancel(dialog) first, so the inherited handling is kept.

Two example runs show the difference. If the user taps the positive button, the present code saves and closes without output; the new code also writes "Closing: save() returned". If the user swipes the sheet down, the present code again writes nothing, while the new code writes "Closing: cancelled without a button, nothing saved". On first opening, savedInstanceState is null, so the first message reads "Shown, restored=false". After the system recreates the sheet it reads "Shown, restored=true".

The restored flag matters because a rotation destroys the sheet without cancelling it. The log then has a shown message with no closing message after it, and the next shown message with restored=true explains why. The positive message comes after save() and says only that the call returned, because save() may finish its work asynchronously, which still has to be checked in the view model. If save() throws, that message is absent and the exception propagates as it does today. I do not log the selected units, since these messages only need to identify the path taken. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions enforce.

MainSettingsFragment opens the sheet through newInstance(), which keeps its signature, so that call is unaffected. A test should pin down that each way of closing writes exactly its own message, that cancelling never calls save(), and that the positive button still calls save() before the sheet closes. It should also recreate the fragment and expect restored=true with no cancel message. The header comment gains a sentence about the logging, so that the reason for the onCancel override is clear from the top of the file.

@@ -3,11 +3,14 @@
  * model and injects it through a fragment component built from the application component.
  * onCreateView binds the view model to the inflated layout, and onViewCreated wires the two
  * buttons. The positive button saves through the view model and then closes the sheet; the
- * negative button closes it without saving.
+ * negative button closes it without saving. Showing the sheet and each way of closing it are
+ * logged, so that a choice that was never saved can be told apart from a save without effect.
  */
 package com.pelderex.health.fragment.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
     private lateinit var viewModel: UnitSelectionVM
 
     companion object {
+        private const val TAG = "UnitSelectionFragment"
+
         fun newInstance(): UnitSelectionFragment {
             return UnitSelectionFragment()
         }
@@ -63,8 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet is destroyed without being cancelled, so its earlier "Shown" line has no
+        // "Closing" line. The restored flag explains that gap.
+        Log.d(TAG, "Shown, restored=${savedInstanceState != null}")
+
         dataBinding.run {
             actionNegative.setOnClickListener {
+                Log.d(TAG, "Closing: negative button, nothing saved")
                 dismiss()
             }
 
@@ -73,8 +83,18 @@
                 // hence the !!. Saving comes before dismiss, so the choice is stored as the sheet
                 // closes.
                 viewModel!!.save()
+                // Only says that the call came back; the chosen units are deliberately not logged.
+                Log.d(TAG, "Closing: save() returned")
                 dismiss()
             }
         }
     }
+
+    // Called for a back press, a tap outside or a swipe down, but not for the dismiss() calls of the
+    // two buttons, so each way of closing logs exactly one line.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        Log.d(TAG, "Closing: cancelled without a button, nothing saved")
+    }
 }
